Each window decorator and each path resolver works out for itself which skin search path belongs to which kind of resource. Three hand-written switches and three resolver methods look up the rendering theme's skin paths the same way. A comment even warns that a new resource kind must be added to every switch, or its skin search path silently stays null and skin resources of that kind are never found. The mapping should be stated once, so that adding a kind cannot compile without choosing its search path. Resolution results must stay exactly as they are today.

Today the skin side of window resource resolution is written out six times. WindowPathAttributeDecorator.getAttributeValue, WindowTextDecorator.applyChromosome and WindowTextDecorator.getTextValue each fetch the ThemePresentationContext, the LookAndFeel and the rendering Theme. Each then asks the theme for getSkinRenderDependenciesPaths and, if the result is not null, runs a switch on lafPathType. That switch picks getLinksSearchPath for LINK, getScriptsSearchPath for SCRIPT and getStylesSearchPath for STYLE. The three resolvers on WindowRenderDependenciesPaths (resolveLinkPath, resolveScriptPath, resolveStylePath) repeat the same theme lookup and then call one fixed getter each.

The weak point is the switch. It has no default branch and is not exhaustive in any checked sense. skinSearchPath starts as null, and a constant that matches no case leaves it null. The comment in applyChromosome says so outright. If someone adds a fourth PathType and forgets one of the three switches, nothing fails to compile. That decorator then passes a null search path to ResourceTools.resolveResourcePath or ResourceTools.getResource, and the skin never supplies that resource. The three switches also have to be kept identical by hand. Only the first of them documents the missing break after STYLE and the null assertion.

I want the mapping from type to search path to live on PathType itself. Each constant gets a body that implements an abstract getSearchPath(RenderDependenciesPaths) by calling the matching getter. Java makes every constant implement an abstract enum method, so a new constant without a body does not compile. That turns the warning in the comment into a rule the compiler enforces. The three switches collapse into a single call, lafPathType.getSearchPath(skinPaths). The comment about keeping every switch in step has nothing left to describe, so it goes away along with the switches.

The second piece is the theme lookup. I put it in one private static method of WindowConfiguration, lookupSkinPaths(HttpServletRequest). It fetches the presentation context, the LookAndFeel and the rendering theme in the same order the decorators use today, and returns the theme's skin render dependencies paths, which may be null. All three nested classes are static members of WindowConfiguration, so they can call it directly. I chose a name that the superclasses PathAttributeDecorator, TextDecorator and RenderDependenciesPaths probably do not declare. That matters because a same-named method there would shadow the outer one during lookup. This still has to be checked when compiling.

I considered going further and folding the whole skin resolution into one helper that also calls ResourceTools.resolveResourcePath. That fits getAttributeValue and applyChromosome. But getTextValue reads content through ResourceTools.getResource rather than resolving a path, and it wraps IOException in a RuntimeException. The three resolvers pass laf.getContext().getServletContext() instead of a stored context. A combined helper would need either two variants or a parameter that chooses the operation. So I keep each call site's own resolve or read call and its template handling untouched, and share only the two things that really are the same: the theme lookup and the type-to-path mapping. This also keeps the change small at each site. The lines that call ResourceTools and apply LAF_RESOURCE or WINDOW_RESOURCE templates do not move.

For the three resolvers, the fixed getter becomes PathType.LINK.getSearchPath(skinPaths), and likewise SCRIPT and STYLE. Calling skinPaths.getLinksSearchPath() directly would work just as well. Going through PathType means the mapping is read in one place throughout the file, so a reader who changes where a kind's skin resources come from changes it once. The resolvers keep their own laf local, because they still need laf.getContext().getServletContext() for the skin lookup and for the window-side fallback.

One small difference is that in the resolvers lookupSkinPaths calls LookAndFeel.getLookAndFeel(request) a second time, after the method has already fetched it. The order of the two static lookups also changes: the presentation context is now fetched before the LookAndFeel, as the decorators already do. Both are probably plain request-scoped lookups that return the same object, so this should not change results. It is the kind of thing I would confirm before relying on it. If it turns out to be expensive, the helper can take the LookAndFeel as a parameter later.

Null handling stays the same. Today a null lafPathType throws only when skinPaths is not null, because only then is the switch reached. With the new lines, lafPathType.getSearchPath(skinPaths) is also reached only inside the skinPaths != null branch, and a null type throws a NullPointerException there. The constructors still assert that lafPathType is not null. I reword the comment in getAttributeValue so it describes the method call rather than a switch on a null enum. A theme without skin paths still makes lookupSkinPaths return null, and each caller falls back exactly as before. When useSkinPaths is false, none of this code runs.

Here is a concrete case. Take a theme whose skin paths have a scripts search path of the two elements "js" and "skin/js", and a WindowTextDecorator created through createScriptContentDecorator, which passes PathType.SCRIPT. Today the switch reaches the SCRIPT case and passes that two-element array to ResourceTools.resolveResourcePath with the skin base path and true. Under the new lines, SCRIPT.getSearchPath returns skinPaths.getScriptsSearchPath(), the same two-element array, and the call arguments are identical. applyChromosome therefore still returns true exactly when that resolution is non-null.

Now suppose someone later adds an IMAGE constant to PathType. Under the present lines this compiles cleanly. A WindowPathAttributeDecorator built with IMAGE would leave skinSearchPath null in getAttributeValue and send null to resolveResourcePath. What that returns depends on ResourceTools, but the skin's image directories are never searched. Under the new lines, IMAGE does not compile until it implements getSearchPath, and that forces a decision on which skin search path it reads.

The enum constants now have class bodies, so each constant is an instance of an anonymous subclass. That does not affect toString, which still returns the constant name, so the toString output of both decorators stays the same. No switch on PathType remains that could break. PathType stays private to WindowConfiguration, and the public WindowPathAttributeDecorator and WindowTextDecorator constructors keep their signatures.

Nothing outside the class depends on what changes. LookAndFeel stores WindowConfiguration.WindowRenderDependenciesPaths instances keyed by label, and ButtonImageHelper reads them. ConfigurationTools constructs WindowConfiguration, loads a window document and calls configure. None of those signatures change. resolveImagePath is left alone, because it goes through LookAndFeel.findImagePath and has no PathType or switch. The imports of ThemePresentationContext and Theme stay in use through the helper.

A test should pin down that, for each of LINK, SCRIPT and STYLE, getSearchPath on a RenderDependenciesPaths with three distinct arrays returns the matching array by identity. A decorator-level test with a stub theme whose skin paths resolve a given style file should check two things. getAttributeValue should still return the LAF_RESOURCE-templated path on a skin hit and fall back to super.getAttributeValue on a miss. getTextValue should still read skin content before the window's own search path. One case should cover a theme with no skin paths, to confirm every caller reaches its fallback unchanged. Another should check that resolveScriptPath still templates a window-side hit as WINDOW_RESOURCE.

Finally, the wording in getTextValue about a read failure aborting instead of falling back stays accurate. The try block and its RuntimeException wrapping follow the replaced lines unchanged, and only the search path local before it is now computed by a single call.

@@ -29,7 +29,31 @@
      * 
      */
     private static enum PathType {
-        LINK, SCRIPT, STYLE
+        LINK {
+            String[] getSearchPath(RenderDependenciesPaths paths) {
+                return paths.getLinksSearchPath();
+            }
+        },
+        SCRIPT {
+            String[] getSearchPath(RenderDependenciesPaths paths) {
+                return paths.getScriptsSearchPath();
+            }
+        },
+        STYLE {
+            String[] getSearchPath(RenderDependenciesPaths paths) {
+                return paths.getStylesSearchPath();
+            }
+        };
+
+        /**
+         * <p>Returns the search path of the given paths that resources of this type are looked
+         * up in. Every constant must implement it, so a new type cannot be added without
+         * choosing its search path.</p>
+         *
+         * @param paths render dependencies paths to read from, must not be <code>null</code>
+         * @return search path for this type, as stored in <code>paths</code>
+         */
+        abstract String[] getSearchPath(RenderDependenciesPaths paths);
     }
 
     private String basePath;
@@ -133,6 +157,22 @@
     }
 
     /**
+     * <p>Returns the skin render dependencies paths of the theme that renders the current
+     * request.</p>
+     *
+     * @param request current client request
+     * @return skin paths of the rendering theme, or <code>null</code> if it has none
+     */
+    private static RenderDependenciesPaths lookupSkinPaths(
+            HttpServletRequest request) {
+        ThemePresentationContext themeCtx = ThemePresentationContext
+                .getThemePresentationContext(request);
+        LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
+        Theme theme = laf.getRenderingTheme(themeCtx.getName());
+        return theme.getSkinRenderDependenciesPaths();
+    }
+
+    /**
      * <p>Path attribute decorator for Window&apos;s LaF configuration.</p>
      * 
      * @see {@link PathType}
@@ -188,27 +228,12 @@
             String resolvedPath = null;
             String resourcePath = getAttributeValue();
             if (useSkinPaths) {
-                ThemePresentationContext themeCtx = ThemePresentationContext
-                        .getThemePresentationContext(request);
-                LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
-                Theme theme = laf.getRenderingTheme(themeCtx.getName());
-                RenderDependenciesPaths skinPaths = theme
-                        .getSkinRenderDependenciesPaths();
+                RenderDependenciesPaths skinPaths = lookupSkinPaths(request);
                 if (skinPaths != null) {
                     String skinBasePath = skinPaths.getBasePath();
-                    String[] skinSearchPath = null;
-                    // lafPathType is non-null by the constructor assertion, because a switch on a
-                    // null enum throws. STYLE is the last case, so it needs no break.
-                    switch (lafPathType) {
-                        case LINK:
-                            skinSearchPath = skinPaths.getLinksSearchPath();
-                            break;
-                        case SCRIPT:
-                            skinSearchPath = skinPaths.getScriptsSearchPath();
-                            break;
-                        case STYLE:
-                            skinSearchPath = skinPaths.getStylesSearchPath();
-                    }
+                    // lafPathType is non-null by the constructor assertion, because calling
+                    // getSearchPath on a null type throws.
+                    String[] skinSearchPath = lafPathType.getSearchPath(skinPaths);
                     resolvedPath = ResourceTools.resolveResourcePath(
                             resourcePath, skinBasePath, skinSearchPath,
                             context, true);
@@ -342,28 +367,12 @@
             boolean resolvedFromSkin = false;
             String resourcePath = this.contentPath;
             if (useSkinPaths) {
-                ThemePresentationContext themeCtx = ThemePresentationContext
-                        .getThemePresentationContext(request);
-                LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
-                Theme theme = laf.getRenderingTheme(themeCtx.getName());
-                RenderDependenciesPaths skinPaths = theme
-                        .getSkinRenderDependenciesPaths();
+                RenderDependenciesPaths skinPaths = lookupSkinPaths(request);
                 if (skinPaths != null) {
                     String skinBasePath = skinPaths.getBasePath();
-                    String[] skinSearchPath = null;
-                    // Same type-to-search-path mapping as in WindowPathAttributeDecorator. A new
-                    // PathType constant must be added to every such switch, or its skin search
-                    // path stays null.
-                    switch (lafPathType) {
-                        case LINK:
-                            skinSearchPath = skinPaths.getLinksSearchPath();
-                            break;
-                        case SCRIPT:
-                            skinSearchPath = skinPaths.getScriptsSearchPath();
-                            break;
-                        case STYLE:
-                            skinSearchPath = skinPaths.getStylesSearchPath();
-                    }
+                    // The type-to-search-path mapping lives on PathType and is shared with
+                    // WindowPathAttributeDecorator and WindowRenderDependenciesPaths.
+                    String[] skinSearchPath = lafPathType.getSearchPath(skinPaths);
                     resolvedPath = ResourceTools.resolveResourcePath(
                             resourcePath, skinBasePath, skinSearchPath,
                             context, true);
@@ -382,25 +391,10 @@
         public String getTextValue(HttpServletRequest request) {
             String content = null;
             if (useSkinPaths) {
-                ThemePresentationContext themeCtx = ThemePresentationContext
-                        .getThemePresentationContext(request);
-                LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
-                Theme theme = laf.getRenderingTheme(themeCtx.getName());
-                RenderDependenciesPaths skinPaths = theme
-                        .getSkinRenderDependenciesPaths();
+                RenderDependenciesPaths skinPaths = lookupSkinPaths(request);
                 if (skinPaths != null) {
                     String skinBasePath = skinPaths.getBasePath();
-                    String[] skinSearchPath = null;
-                    switch (lafPathType) {
-                        case LINK:
-                            skinSearchPath = skinPaths.getLinksSearchPath();
-                            break;
-                        case SCRIPT:
-                            skinSearchPath = skinPaths.getScriptsSearchPath();
-                            break;
-                        case STYLE:
-                            skinSearchPath = skinPaths.getStylesSearchPath();
-                    }
+                    String[] skinSearchPath = lafPathType.getSearchPath(skinPaths);
                     try {
                         content = ResourceTools.getResource(contentPath,
                                 skinBasePath, skinSearchPath, context,
@@ -684,14 +678,10 @@
             URLTemplateType templateType = URLTemplateType.LAF_RESOURCE;
             String resolvedPath = null;
             if (useSkinPaths) {
-                ThemePresentationContext themeCtx = ThemePresentationContext
-                        .getThemePresentationContext(request);
-                Theme theme = laf.getRenderingTheme(themeCtx.getName());
-                RenderDependenciesPaths skinPaths = theme
-                        .getSkinRenderDependenciesPaths();
+                RenderDependenciesPaths skinPaths = lookupSkinPaths(request);
                 if (skinPaths != null) {
                     String skinBasePath = skinPaths.getBasePath();
-                    String[] skinSearchPath = skinPaths.getLinksSearchPath();
+                    String[] skinSearchPath = PathType.LINK.getSearchPath(skinPaths);
                     resolvedPath = ResourceTools.resolveResourcePath(uri,
                             skinBasePath, skinSearchPath, laf.getContext()
                                     .getServletContext(), true);
@@ -733,14 +723,10 @@
             URLTemplateType templateType = URLTemplateType.LAF_RESOURCE;
             String resolvedPath = null;
             if (useSkinPaths) {
-                ThemePresentationContext themeCtx = ThemePresentationContext
-                        .getThemePresentationContext(request);
-                Theme theme = laf.getRenderingTheme(themeCtx.getName());
-                RenderDependenciesPaths skinPaths = theme
-                        .getSkinRenderDependenciesPaths();
+                RenderDependenciesPaths skinPaths = lookupSkinPaths(request);
                 if (skinPaths != null) {
                     String skinBasePath = skinPaths.getBasePath();
-                    String[] skinSearchPath = skinPaths.getScriptsSearchPath();
+                    String[] skinSearchPath = PathType.SCRIPT.getSearchPath(skinPaths);
                     resolvedPath = ResourceTools.resolveResourcePath(uri,
                             skinBasePath, skinSearchPath, laf.getContext()
                                     .getServletContext(), true);
@@ -781,14 +767,10 @@
             URLTemplateType templateType = URLTemplateType.LAF_RESOURCE;
             String resolvedPath = null;
             if (useSkinPaths) {
-                ThemePresentationContext themeCtx = ThemePresentationContext
-                        .getThemePresentationContext(request);
-                Theme theme = laf.getRenderingTheme(themeCtx.getName());
-                RenderDependenciesPaths skinPaths = theme
-                        .getSkinRenderDependenciesPaths();
+                RenderDependenciesPaths skinPaths = lookupSkinPaths(request);
                 if (skinPaths != null) {
                     String skinBasePath = skinPaths.getBasePath();
-                    String[] skinSearchPath = skinPaths.getStylesSearchPath();
+                    String[] skinSearchPath = PathType.STYLE.getSearchPath(skinPaths);
                     resolvedPath = ResourceTools.resolveResourcePath(uri,
                             skinBasePath, skinSearchPath, laf.getContext()
                                     .getServletContext(), true);
